When the server accepts a confirmDownload request but its reply carries no usable status, the caller's callback hears nothing, or gets a null status as a success. A screen waiting on the confirmation can then hang. Every such reply, whether empty, malformed or with a missing, null or non-numeric status, should reach the callback as an error with its own code and message. Replies with a valid status must be delivered as today.

The success handler of the confirm request parses the reply text into jsonObject and calls callback.onSuccess only if the object contains a "status" key. There is no other branch, so an object without that key ends the exchange in silence. The comment above the parsing even says so: the callback is left with neither success nor error. For a one-shot request that is a real fault, because the caller cannot tell a lost answer from a slow one.

The same few lines have related holes. containsKey is true for a key whose value is null, so that reply arrives as onSuccess(null), and a caller that unboxes the Integer fails far from the cause. An empty reply makes JSON.parseObject return null, and the containsKey call then throws. Malformed text throws inside the parser, and a status such as "abc" throws in getInteger. In each of these the callback receives no usable outcome, so I treat them as one case: the request went through but the reply has no status that can be handed on.

I read the status into a local Integer inside a try, and decide afterwards between onSuccess and onError. Adding only an else to the containsKey check would be smaller, but it would leave the null value and the throwing replies as they are. Both callback calls stay outside the try on purpose: if the caller's own onSuccess throws, that exception must not be mistaken for a bad reply and followed by an onError. For the error I use a fixed code and message held in two private constants. The businessResponse belongs to a request that succeeded, so its error fields are probably empty and would tell the caller nothing.

With {"status":1} the present lines call onSuccess(1), and the new ones do the same. With {"result":true} the present lines call nothing; the new ones call onError with INVALID_CONFIRM_REPLY and the text "confirm download reply has no valid status". With {"status":null} the outcome moves from onSuccess(null) to that same error, which is the one case where a caller who gets a success today will see something different. When callback is null I return before parsing, since nobody is there to inform; a malformed reply therefore no longer throws in that situation either.

Tests should feed the success handler a valid status, an object without the key, a null status, a status of "abc", an empty string and broken JSON, and check that exactly one callback method fires each time, with the code and message above for all but the first. One more case should have onSuccess throw and verify that onError is not called after it. The constructor is untouched, so ThingSmartSweeperKitSdk, which returns new SweeperFileDownload(devId), needs no change.

@@ -36,6 +36,12 @@
      * download listener.
      */
     private static final int FILE_DOWNLOAD_PROTOCOL = 61;
+    /**
+     * Error code and message passed to the confirmDownload callback when the request succeeds but
+     * the reply holds no usable status.
+     */
+    private static final String INVALID_CONFIRM_REPLY_CODE = "INVALID_CONFIRM_REPLY";
+    private static final String INVALID_CONFIRM_REPLY_MSG = "confirm download reply has no valid status";
     private String mDevId;
     /**
      * Fetched once in the constructor; if it is null, registering and unregistering listeners only
@@ -177,14 +183,27 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, String s, String s2) {
-                // The success payload is a JSON string that is parsed even when callback is null.
-                // onSuccess fires only if the object has a "status" key, so a payload without it
-                // leaves the callback with neither success nor error.
-                JSONObject jsonObject = JSON.parseObject(s);
-                if (callback != null) {
-                    if (jsonObject.containsKey("status")) {
-                        callback.onSuccess(jsonObject.getInteger("status"));
+                if (callback == null) {
+                    return;
+                }
+                // The success payload is a JSON string. A payload without a readable "status" is
+                // reported through onError, so the callback always gets exactly one answer.
+                Integer status = null;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(s);
+                    if (jsonObject != null) {
+                        status = jsonObject.getInteger("status");
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    L.e(TAG, "confirm reply error");
+                }
+                // Called outside the try, so an exception from the callback itself is not taken
+                // for a bad reply.
+                if (status != null) {
+                    callback.onSuccess(status);
+                } else {
+                    callback.onError(INVALID_CONFIRM_REPLY_CODE, INVALID_CONFIRM_REPLY_MSG);
                 }
 
             }
